The two instance update methods of AuthRoles build a bad SET list for T_RES_AUTH_ROLES. An object with only its ROLE_ID filled in asks for an update with no columns at all, which cannot be a valid statement. The Hashtable form always writes the key back onto itself. An update should write only non-key columns. When there are none, it should write nothing and return the number of rows the key matches, so callers can still tell an existing role from a missing one. The caller's Hashtable must stay untouched.

Both instance update methods end in the same call, DBQueryAssistant.performUpdate, with the key in htWhereClause and some table of columns as the SET list. The where clause is fine in both. What goes wrong is the SET list, and it goes wrong in opposite directions: one method can hand over too little, the other always hands over too much.

The no-Hashtable form fills htColsAndValues through setNonKeyValues and passes it on whatever it contains. The class comment says that fields holding an unset marker are left out of updates, so an object that carries only a ROLE_ID leaves that table empty. The only size check before the call is on htWhereClause, and its own comment admits it cannot fail there. Nothing looks at the size of the table that can really be empty.

The Hashtable form passes htinput whole, and the comment above the call says so: the key column is written back with the value it is matched on. That assignment can never change anything, because the where clause takes its value from the same entry. It still makes the database treat the key as an updated column, which probably costs index and constraint work and could matter if other tables refer to ROLE_ID.

Take an object with m_RoleId 7 and every other field unset. Today performUpdate receives an empty column table and a where clause of ROLE_ID 7. I have to check how it renders that, but an UPDATE with no assignments is not valid SQL, so the likely result is an SQLException from the database. With the new lines performUpdate is not called; the row is looked up by the same where clause, and the method returns 1 if role 7 exists and 0 if it does not.

Now take a Hashtable with ROLE_ID "7" and GROUP_NAME "Operators". Today both entries reach the SET list. Afterwards only GROUP_NAME does, while ROLE_ID stays in the where clause, so the stored result is the same. If the Hashtable holds ROLE_ID "7" alone, today's statement sets the key to itself; afterwards the SET list would be empty, which is exactly the first case. Removing the key without handling emptiness would therefore move the bug from one method to the other, so the two have to be solved together.

That is why I want one private method, updateByKey, that both callers end in. It takes the non-key values, keeps the existing guard on htWhereClause with the same message, calls performUpdate when there is something to write, and otherwise counts the matching rows. Leaving the guard in both callers and adding a second size check to each would repeat the same decision twice.

For the empty case I considered throwing an SQLException and returning a flat 0. Throwing is consistent with how a missing key is reported, but a role with nothing to change is not invalid input, and the class comment already describes unset fields as simply left out. A flat 0 is worse, because to a caller 0 means that no such row exists. The single sign-on configuration updater and the silent installer both call retrieve and have an update path and an insert path, so a misleading 0 is the kind of answer that could send similar code the wrong way. Counting the rows the key matches keeps the meaning of the return value the same in both branches.

The count goes through performRetrieve with a null column list, the same kind of call the class already makes when it loads a row. I could narrow the column list, but I would first have to check what form that argument takes, and for one row at most the saving is negligible. The result set has to be released the way the class does elsewhere, by closing its statement in a finally block, so a failure in next does not leave the statement open. I count with a loop instead of a single next, since the method promises a number of records and the loop needs no assumption about uniqueness.

For the Hashtable form I copy htinput before dropping the key. Removing the entry from htinput itself would be shorter, but the table belongs to the caller, who may well reuse it for a second update or a delete that needs the key. Copying into the shared htColsAndValues would also work, but a local table avoids disturbing state on the object and is safe even if somebody passes that very table in. The removal uses getColumnInfo("ROLE_ID"), the same expression that looks the entry up for the where clause, so if the lookup finds the key the removal finds it too.

One behaviour does change for a caller who passes only the key in the Hashtable. Today that issues a real write, which may take a row lock or fire a trigger; afterwards it only reads. I think that is right for an update that changes nothing, and the returned count still says whether the role is there. Updates that carry at least one non-key column still go to performUpdate with the same where clause and return what it returns.

Three comments need to follow. The header of the Hashtable form says that all entries are set as new values, which will no longer hold. The header of the plain form says nothing about its result, so it should state what comes back when every other field is unset. The class comment should carry the general rule about ROLE_ID and empty updates, since that is where the unset markers are explained.

A test should store a role, call update on an object carrying only that ROLE_ID and expect 1 with the stored name and group unchanged, then do the same with an unknown ROLE_ID and expect 0. For the Hashtable form it should update GROUP_NAME, check the stored value, and confirm that the Hashtable still contains ROLE_ID afterwards. A key-only Hashtable should give the same 1 and 0 as the plain form.

@@ -14,7 +14,9 @@
 /**
  * Row object for T_RES_AUTH_ROLES; ROLE_ID is the only key column. Integer.MIN_VALUE, -32768 and
  * DBConstants.INVALID_STRING_VALUE mark a field as unset, so such fields are left out of inserts
- * and updates.
+ * and updates. The instance update methods use ROLE_ID only to find the row and never write it.
+ * When they have no other column to write, they leave the table alone and return the number of
+ * rows the key matches.
  */
 public class AuthRoles extends TResAuthRolesTable  {
 	
@@ -167,7 +169,49 @@
 	} // end of insert
 
 	// -------------------------------------------------------------------
-	// Update method
+	// For internal function use
+	// Updates the records matched by the shared where clause, which the
+	// caller has already filled with the key. The values passed in must
+	// not contain the key column. Returns the number of matching records,
+	// also when there is no value to write.
+	// -------------------------------------------------------------------
+	private int updateByKey(DBConnection con, Hashtable htNonKeyValues) throws SQLException {
+
+		// This cannot fail for this table because both callers add the key first; it guards the
+		// case where a table has no key columns.
+		if ( htWhereClause.size( ) == 0 )
+			throw new SQLException(
+					"Method does not work as no primary keys are specified for this table" );
+
+		if ( htNonKeyValues.size( ) > 0 )
+			return DBQueryAssistant.performUpdate("T_RES_AUTH_ROLES", con, htNonKeyValues,
+					htWhereClause);
+
+		// An UPDATE needs at least one column to set. Without one, the matching records are only
+		// counted, so the caller can still tell an existing role from a missing one.
+		DBResultSet DBrs = null;
+		int matched = 0;
+
+		try {
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_AUTH_ROLES", con, htWhereClause, null);
+
+			while (DBrs.next()) {
+				matched++;
+			}
+		} finally {
+			if (DBrs != null) {
+				DBrs.getStatement().close();
+			}
+		}
+
+		return matched;
+
+	} // end of updateByKey
+
+	// -------------------------------------------------------------------
+	// Update method. Writes the non-key fields that hold a value to the
+	// record with this object's key. If all of them are unset, nothing
+	// is written and the number of matching records is returned
 	// -------------------------------------------------------------------
 	@Override
 	public int update(DBConnection con) throws SQLException {
@@ -189,20 +233,16 @@
 		setNonKeyValues( htColsAndValues );
 
 
-		// This cannot fail here because the key was just added; it guards the case where a table
-		// has no key columns.
-		if ( htWhereClause.size( ) == 0 )
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table" );
-
-		return DBQueryAssistant.performUpdate("T_RES_AUTH_ROLES", con, htColsAndValues,
-				htWhereClause);
+		// htColsAndValues is empty when only the key is set; updateByKey handles that case.
+		return updateByKey( con, htColsAndValues );
 
 	} // end of Update
 
 	// -------------------------------------------------------------------
 	// Update method. The key value is taken from the Hashtable passed
-	// in for the where clause; all its entries are set as new values
+	// in for the where clause; all its other entries are set as new
+	// values. If there are no other entries, nothing is written and the
+	// number of matching records is returned
 	// -------------------------------------------------------------------
 	@Override
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
@@ -223,14 +263,12 @@
 				htinput.get( getColumnInfo("ROLE_ID"))
 		);
 
-		if ( htWhereClause.size( ) == 0 )
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table" );
-
-		// htinput is passed whole as the SET list, so the key column is also written back with the
-		// value it is matched on.
-		return DBQueryAssistant.performUpdate("T_RES_AUTH_ROLES", con, htinput,
-				htWhereClause);
+		// The where clause already matches on the key, so the key is dropped from the SET list.
+		// This is done on a copy because htinput belongs to the caller.
+		Hashtable htNonKeyValues = new Hashtable( htinput );
+		htNonKeyValues.remove( getColumnInfo( "ROLE_ID" ) );
+
+		return updateByKey( con, htNonKeyValues );
 
 	} // end of Update
 	// -------------------------------------------------------------------
